Every case in the double right normal crown constructor spells out its down words by hand, as long lists of letter ids. For side 6 that is sixteen lists covering ids 0 to 95. These lists carry no information of their own. Each is just one column of the grid that the row calls above it already define. A single mistyped id would quietly produce a wrong down word, and nothing in the class would catch it. The down words for sizes 3 to 6 should come from the crown's shape itself, in the same order and with the same contents as today.

Today each size case does two things. First it lays out the rows with `addPaddedLettersToRowAndWord`, passing a leading padding, the letter ids of the row, a trailing padding and the row index. Then it switches to "Down" and calls `addNextFormWord` once per column with a literal array of ids. The row calls are compact and follow an obvious pattern. The column lists are the bulky part: 7, 10, 13 and 16 arrays, with the longest holding 11 ids. They are a second, hand-kept copy of the same geometry.

I want to see exactly how the columns follow from the rows. Working through the padding arguments, every row is 3n-2 cells wide. The triangle rows (r = 0 to n-2) have 2n-2 blanks, then r+1 letters, then n-1-r blanks. The middle rows (k = 0 to n-2, row n-1+k) have n-1 blanks, then 2n-1-k letters, then k blanks. The bottom block, starting with row 2n-2 as j = 0, has j blanks, then 2n-1-2j letters, then n-1+j blanks. In each group the three parts sum to 3n-2. Letter ids are handed out row by row from left to right, starting at 0.

For n = 3 the cells work out as follows. Letter 0 sits in column 4. Letters 1 and 2 sit in columns 4 and 5. Letters 3 to 7 fill columns 2 to 6, 8 to 11 fill columns 2 to 5, 12 to 16 fill columns 0 to 4, 17 to 19 fill columns 1 to 3, and 20 sits in column 2. Reading column 0 from top to bottom gives {12}. Column 1 gives {13, 17}, column 2 gives {3, 8, 14, 18, 20}, and column 4 gives {0, 1, 5, 10, 16}. Those are exactly the hard-coded down words, in the same order: the listed words run from column 0 to column 3n-3. The grouping the comments describe (words from row 2n-2, then from row n-1, then from the triangle, then the lone last letter) is just what left-to-right column order looks like on this shape.

Before I read a column's letters as a word, I need to be sure no column has a gap, so that each column really forms one run. A column at or beyond 2n-2 first appears in the triangle and then stays present in every row down to the end of its middle-block run. The middle row k covers columns n-1 through 3n-3-k, and that includes column c whenever k is at most 3n-3-c. So the triangle hands straight over to the middle block with no gap. A column from n-1 to 2n-2 appears in every middle row and then in bottom rows j = 0 up to min(c, 2n-2-c), which is also a contiguous run. A column below n-1 appears only in the bottom block, again starting at j = 0. Columns above 2n-2 stop inside the middle block and never reach row 2n-2, which covers only columns 0 to 2n-2. So collecting the non-blank cells of a column in row order yields exactly one word. Every column also has at least one letter: row 2n-2 covers columns up to 2n-2, and the first middle row covers columns from n-1 to 3n-3.

A second check, for n = 4 and column 6 (which is 2n-2). The triangle gives 0, 1 and 3. The middle rows start at column 3, so column 6 is offset 3 in each: 6+3 = 9, 13+3 = 16, 19+3 = 22. Row 6 starts at column 0, so it gives 24+6 = 30. The result is {0, 1, 3, 9, 16, 22, 30}, which matches the existing list. For n = 5 and column 8 the same reasoning gives {0, 1, 3, 6, 14, 23, 31, 38, 48}, which matches the triangle-column example in the current comments.

So I add a private method, `addColumnWords(int n)`. It rebuilds the 3n-2 by 3n-2 grid from these three formulas, numbering letters in the same row-by-row order as the row calls. It then sets the direction to "Down" and emits one word per column from left to right. A small static helper, `fillRow`, fills a single grid row from a lead, a length and a first id, and returns the next free id. Blank cells hold -1, which no letter id can ever be. Each column is counted once to size its array and then filled in a second pass, so no collection class and no new import is needed.

Each size case keeps its explicit row calls. The long `setCurrentDirection("Down")` block in each case is replaced by a single `addColumnWords(size)`. I deliberately keep the row calls as they are. They are short, they show the layout at a glance, and the comments in the first case explain them in terms of their literal arguments. Turning them into loops would also rewrite the across side of the form, which nothing here asks for. The goal is to remove the redundant copy of the geometry, not the readable one.

I also considered calling `addColumnWords` once after the switch rather than from each case. That would need a range check that repeats the 3-to-6 bound, whereas now that bound lives only in the case labels. Calling from inside each case keeps the current rule that any other size adds nothing before `postInit`, and it keeps each case reading as "rows, then columns".

There is one place where the geometry is still written twice: the formulas in `addColumnWords` and the literal padding arguments in the row calls. That is much less than before. It is three short formulas against a handful of numbers per row, rather than dozens of ids per size. The note above the method states the formulas, so anyone changing the row shapes sees what has to agree.

The order of calls stays the same. `setCurrentDirection("Down")` still follows the last row call, the down words still arrive in column order through `addNextFormWord`, and `postInit()` still runs last. The number of down words per size stays 3n-2, which is 7, 10, 13 and 16. The base class probably numbers the words by call order, which is why the order must be exactly the old one. It is. The line that constructs the crown from `Form` passes only the frame, the name and the size, so callers see no difference.

Several comments go away with the lists they described. These are the ones on grouping, the one about {12} in case 4, and the triangle-column note in case 5. The header comment, which says 3n-2 column words are listed after the switch to "Down", still holds; I extend it to say that they are read off the columns from left to right. The case 3 comment that row 2n-2 is the only row whose first letter opens a one-letter down word remains true, because column 0 holds only letter 12.

As edge cases, sizes outside 3 to 6 never reach the new method, so they behave exactly as before. Inside the method, n is always at least 3, so every loop bound is positive. The bottom loop runs n times, with j going up to n-1, and the last length, 2n-1-2(n-1), is 1. That matches the single letter in row 3n-3.

A test should construct the crown for each size from 3 to 6 and compare the sequence of down words against the old literal arrays, element by element and in order. It should also check that across all down words every id from 0 to n(3n-2)-1 appears exactly once. That gives 21, 40, 65 and 96 letters, the counts stated in the case comments. The first and last down words are worth pinning down too: for n = 6 they should be {60} and {25}.

@@ -3,7 +3,8 @@
  * n is 3 to 6. Rows 0 to n-2 form a triangle that grows by one letter per row. Rows n-1 to 2n-3
  * shrink by one letter per row, starting from 2n-1. Row 2n-2 is full again at 2n-1 letters, and
  * the rows after it shrink by two per row down to a single letter in row 3n-3. Each row
- * contributes one across word. After the direction is set to "Down", 3n-2 column words are listed.
+ * contributes one across word. After the direction is set to "Down", 3n-2 column words are listed,
+ * one per column from left to right, read off the grid that the rows describe.
  * postInit is called after the switch.
  */
 package org.solnetec.lucifer.formfriendapplet;
@@ -34,22 +35,7 @@
       addPaddedLettersToRowAndWord(1, new int[] { 17, 18, 19 }, 3, 5);
       // The last row holds one letter, 20, which ends the longest down word.
       addPaddedLettersToRowAndWord(2, new int[] { 20 }, 4, 6);
-      setCurrentDirection("Down");
-      // The first n-1 down words begin in row 2n-2 and grow from 1 to n-1 letters, so a word of
-      // one letter is expected here.
-      addNextFormWord(new int[] { 12 });
-      addNextFormWord(new int[] { 13, 17 });
-      // The next n-1 words begin in row n-1. The first of them is the longest column, at 2n-1
-      // letters.
-      addNextFormWord(new int[] { 3, 8, 14, 18, 20 });
-      addNextFormWord(new int[] { 4, 9, 15, 19 });
-      // The next n-1 words begin in the triangle. For example, 0 and 1 are the first letters of
-      // rows 0 and 1, and the word continues through 5, which is position n-1 of row 2.
-      addNextFormWord(new int[] { 0, 1, 5, 10, 16 });
-      addNextFormWord(new int[] { 2, 6, 11 });
-      // The last word is the single rightmost letter of row n-1. Across the seven lists, every id
-      // from 0 to 20 appears exactly once.
-      addNextFormWord(new int[] { 7 });
+      addColumnWords(size);
       break;
     case 4:
       // For n=4 there are 10 rows and 40 letters, and the triangle leading argument is 6.
@@ -66,19 +52,7 @@
       addPaddedLettersToRowAndWord(1, new int[] { 31, 32, 33, 34, 35 }, 4, 7);
       addPaddedLettersToRowAndWord(2, new int[] { 36, 37, 38 }, 5, 8);
       addPaddedLettersToRowAndWord(3, new int[] { 39 }, 6, 9);
-      setCurrentDirection("Down");
-      // Ten down words in the same groups: three from row 6, three from row 3, three from the
-      // triangle, then {12}.
-      addNextFormWord(new int[] { 24 });
-      addNextFormWord(new int[] { 25, 31 });
-      addNextFormWord(new int[] { 26, 32, 36 });
-      addNextFormWord(new int[] { 6, 13, 19, 27, 33, 37, 39 });
-      addNextFormWord(new int[] { 7, 14, 20, 28, 34, 38 });
-      addNextFormWord(new int[] { 8, 15, 21, 29, 35 });
-      addNextFormWord(new int[] { 0, 1, 3, 9, 16, 22, 30 });
-      addNextFormWord(new int[] { 2, 4, 10, 17, 23 });
-      addNextFormWord(new int[] { 5, 11, 18 });
-      addNextFormWord(new int[] { 12 });
+      addColumnWords(size);
       break;
     case 5:
       // For n=5 there are 13 rows, 65 letters, and 13 down words.
@@ -101,22 +75,7 @@
       addPaddedLettersToRowAndWord(2, new int[] { 56, 57, 58, 59, 60 }, 6, 10);
       addPaddedLettersToRowAndWord(3, new int[] { 61, 62, 63 }, 7, 11);
       addPaddedLettersToRowAndWord(4, new int[] { 64 }, 8, 12);
-      setCurrentDirection("Down");
-      addNextFormWord(new int[] { 40 });
-      addNextFormWord(new int[] { 41, 49 });
-      addNextFormWord(new int[] { 42, 50, 56 });
-      addNextFormWord(new int[] { 43, 51, 57, 61 });
-      addNextFormWord(new int[] { 10, 19, 27, 34, 44, 52, 58, 62, 64 });
-      addNextFormWord(new int[] { 11, 20, 28, 35, 45, 53, 59, 63 });
-      addNextFormWord(new int[] { 12, 21, 29, 36, 46, 54, 60 });
-      addNextFormWord(new int[] { 13, 22, 30, 37, 47, 55 });
-      // The triangle column collects the first letter of each triangle row, 0, 1, 3 and 6, before
-      // entering the middle block at letter 14.
-      addNextFormWord(new int[] { 0, 1, 3, 6, 14, 23, 31, 38, 48 });
-      addNextFormWord(new int[] { 2, 4, 7, 15, 24, 32, 39 });
-      addNextFormWord(new int[] { 5, 8, 16, 25, 33 });
-      addNextFormWord(new int[] { 9, 17, 26 });
-      addNextFormWord(new int[] { 18 });
+      addColumnWords(size);
       break;
     case 6:
       // For n=6 there are 16 rows, letter ids 0 to 95, and 16 down words.
@@ -144,26 +103,63 @@
       addPaddedLettersToRowAndWord(3, new int[] { 87, 88, 89, 90, 91 }, 8, 13);
       addPaddedLettersToRowAndWord(4, new int[] { 92, 93, 94 }, 9, 14);
       addPaddedLettersToRowAndWord(5, new int[] { 95 }, 10, 15);
-      setCurrentDirection("Down");
-      addNextFormWord(new int[] { 60 });
-      addNextFormWord(new int[] { 61, 71 });
-      addNextFormWord(new int[] { 62, 72, 80 });
-      addNextFormWord(new int[] { 63, 73, 81, 87 });
-      addNextFormWord(new int[] { 64, 74, 82, 88, 92 });
-      addNextFormWord(new int[] { 15, 26, 36, 45, 53, 65, 75, 83, 89, 93, 95 });
-      addNextFormWord(new int[] { 16, 27, 37, 46, 54, 66, 76, 84, 90, 94 });
-      addNextFormWord(new int[] { 17, 28, 38, 47, 55, 67, 77, 85, 91 });
-      addNextFormWord(new int[] { 18, 29, 39, 48, 56, 68, 78, 86 });
-      addNextFormWord(new int[] { 19, 30, 40, 49, 57, 69, 79 });
-      addNextFormWord(new int[] { 0, 1, 3, 6, 10, 20, 31, 41, 50, 58, 70 });
-      addNextFormWord(new int[] { 2, 4, 7, 11, 21, 32, 42, 51, 59 });
-      addNextFormWord(new int[] { 5, 8, 12, 22, 33, 43, 52 });
-      addNextFormWord(new int[] { 9, 13, 23, 34, 44 });
-      addNextFormWord(new int[] { 14, 24, 35 });
-      addNextFormWord(new int[] { 25 });
+      addColumnWords(size);
       break;
     }
     // postInit runs after all rows and column words for the chosen size are in place.
     postInit();
   }
+
+  /**
+   * Sets the direction to "Down" and lists one down word per column of the crown of side n, from
+   * column 0 to column 3n-3. The grid is rebuilt from the same shape as the row calls: triangle
+   * row r has 2n-2 blanks then r+1 letters, middle row k has n-1 blanks then 2n-1-k letters, and
+   * bottom row j (row 2n-2 is j=0) has j blanks then 2n-1-2j letters. Letter ids run row by row,
+   * left to right. Every column holds one unbroken run of letters, which is its word.
+   */
+  private void addColumnWords(int n) {
+    int width = 3 * n - 2;
+    int[][] grid = new int[3 * n - 2][];
+    int row = 0;
+    int id = 0;
+    for (int r = 0; r < n - 1; r++) {
+      id = fillRow(grid, row++, width, 2 * n - 2, r + 1, id);
+    }
+    for (int k = 0; k < n - 1; k++) {
+      id = fillRow(grid, row++, width, n - 1, 2 * n - 1 - k, id);
+    }
+    for (int j = 0; j < n; j++) {
+      id = fillRow(grid, row++, width, j, 2 * n - 1 - 2 * j, id);
+    }
+    setCurrentDirection("Down");
+    for (int c = 0; c < width; c++) {
+      int count = 0;
+      for (int r = 0; r < grid.length; r++) {
+        if (grid[r][c] >= 0) {
+          count++;
+        }
+      }
+      int[] word = new int[count];
+      int i = 0;
+      for (int r = 0; r < grid.length; r++) {
+        if (grid[r][c] >= 0) {
+          word[i++] = grid[r][c];
+        }
+      }
+      addNextFormWord(word);
+    }
+  }
+
+  /**
+   * Fills grid row "row" with length letters starting at column lead, numbered from firstId, and
+   * -1 everywhere else. Returns the id that follows the last letter of the row.
+   */
+  private static int fillRow(int[][] grid, int row, int width, int lead, int length,
+      int firstId) {
+    grid[row] = new int[width];
+    for (int c = 0; c < width; c++) {
+      grid[row][c] = (c >= lead && c < lead + length) ? firstId + c - lead : -1;
+    }
+    return firstId + length;
+  }
 }
